The connection settings are polled every 30 seconds, and that pace never changes, however many fetches in a row have failed. When the settings endpoint is down or the device is offline, every client keeps asking at full speed, which wastes battery and adds load to a server already in trouble.

Let the scheduled polling slow down gradually while fetches keep failing, to no slower than about one attempt every two minutes. A single failure should still be retried at the next run, and one good answer should restore the normal pace. Calling cancelAll directly must still fetch at once, unless a request is already in flight.

Today the schedule hands cancelAll straight to schedulePeriodically with a one second delay and a 30 second period. The only thing that can hold a run back is the fetching flag, and both the result path and the error path clear that flag in a finally block. Nothing survives from one attempt to the next, so a run that follows ten failures behaves exactly like a run that follows ten good answers. That is the gap: the schedule has no memory of how the last fetches went.

The simplest remedy is to keep the 30 second schedule and let it leave out some of its runs. The alternative is to schedule each attempt from the end of the previous one with a computed delay, but then the chain has to be restarted on every path, and one missed restart would end polling for good. A fixed tick that sometimes does nothing has no such weakness. I need two numbers for it: how many fetches have failed in a row, and how many runs are still to be left out.

The decision to skip must not live in cancelAll. That method is public, and ConnConfigRefreshTest calls it directly, expecting a fetch rather than a silent return because of earlier failures. So the schedule gets its own small private entry point, which checks whether this run is to be skipped and otherwise calls cancelAll. A direct call keeps its present behaviour, with the fetching check as its only early return. Its outcome still counts, so a successful direct fetch also brings the schedule back to full pace.

For the pace I choose a linear step with a low ceiling. The first failure leaves out nothing, because a brief network drop should not delay recovery. The second leaves out one run, the third two, and from the fourth on three. With a 30 second period, three skipped runs mean one attempt every two minutes. Doubling up to a much higher limit would spare the server more, but these settings feed the long connection, and I do not want a client to wait many minutes after the network returns.

Take a server that fails from the start, with each request finishing before the next run. Under the present lines attempts go out at 1, 31, 61, 91 seconds and so on, which makes eleven by second 301. Under the new lines they go out at 1, 31, 91, 181 and 301 seconds, which makes five, and the next is at 421. If the attempt at 181 succeeds instead, both numbers go back to zero and the following run at 211 fetches as usual.

The outcome has to be recorded on both paths. On the result path confSuccess is still in scope in the finally block and, going by its name, tells whether a usable config came back, so an answer without one should count as a failure too. If applyConfig throws, the value that let it run is still what gets recorded; the server did its part, so slowing down would be wrong there. On the error path the outcome is always a failure, and recording it in the finally block means it is not lost when the base reporting throws.

Order and threads matter a little. The callbacks probably arrive on a different thread from the schedule, and incrementing or decrementing a shared number is not atomic, so both helper methods synchronize on the class. I record the outcome before clearing fetching, and the scheduled entry point looks at fetching first. A run that sees the flag cleared therefore also sees the new skip count, and a run that lands during a request does not use up a skip.

A test should pin down that one failure leaves the next run untouched, that the second failure costs exactly one run, that the count stops at three, and that a success resets it. It should also check that cancelAll sends a request while the schedule is holding back. The numbers are static, so such tests have to begin from a successful fetch or they will influence each other.

@@ -29,8 +29,46 @@
      */
     private static volatile boolean fetching;
 
+    /**
+     * Most scheduled runs left out between two attempts. With the 30 second period, a failing
+     * server is still asked about every two minutes.
+     */
+    private static final int MAX_SKIPPED_RUNS = 3;
+
+    /** Fetches in a row that brought no usable config; guarded by the class lock. */
+    private static int failedFetches;
+
+    /** Scheduled runs still to leave out before the next attempt; guarded by the class lock. */
+    private static int runsToSkip;
+
     public static void GiftWishUploadImageAdapter() {
-        RxExecutors.Computation.schedulePeriodically((Runnable) ConnConfigManager::cancelAll, 1, 30, TimeUnit.SECONDS);
+        RxExecutors.Computation.schedulePeriodically((Runnable) ConnConfigManager::runScheduled, 1, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Called by the schedule only. Leaves out runs after repeated failures, while a direct
+     * cancelAll is never held back by them.
+     */
+    private static void runScheduled() {
+        // A run that meets a request in flight does not use up a skip.
+        if (fetching || skipThisRun()) {
+            return;
+        }
+        cancelAll();
+    }
+
+    private static synchronized boolean skipThisRun() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
+    }
+
+    private static synchronized void recordFetchResult(boolean success) {
+        failedFetches = success ? 0 : failedFetches + 1;
+        // The first failure leaves out nothing; each further one in a row adds a run.
+        runsToSkip = Math.min(Math.max(failedFetches - 1, 0), MAX_SKIPPED_RUNS);
     }
 
     public static void cancelAll() {
@@ -59,6 +97,8 @@
                         applyConfig(resultHelper);
                     }
                 } finally {
+                    // Recorded before the flag is cleared, so the next run sees the new skip count.
+                    recordFetchResult(confSuccess);
                     // Clearing the flag in finally lets the next scheduled run fetch again even if
                     // applyConfig throws.
                     fetching = false;
@@ -79,6 +119,7 @@
                         // The finally block clears fetching even if the base reporting throws.
                         super.reportException(throwable);
                     } finally {
+                        recordFetchResult(false);
                         fetching = false;
                         FollowChangeEvent.checkState(!fetching);
                     }
